When the sign-on screen finds no network, or the MSAL client cannot be created, the only choice the alert offers is OK. OK sends the user to the home screen and closes the screen. Someone who switches Wi-Fi on a moment later has to find the app and launch it again. Also, while offline the screen still goes on to create the client and look up the account behind the alert.

Both of these alerts should offer a way to try again once the problem is fixed. OK should still leave as it does now. Sign-in should not start while the device is offline. Other alerts should stay as they are.

Right now onCreate does everything in a single pass. It opens the prefs, checks the EXIT extra, tests AppUtils.isConnected, and if that fails calls showAlert with the "not connected" text. It then goes on regardless: it asks FirebaseInstanceId for the token and calls PublicClientApplication.createSingleAccountPublicClientApplication. The offline alert does not stop anything. It is shown while the client is built and, on success, getCurrentAccountAsync is handed an SsoAccountCallback. The other alert comes from the listener's onError, which shows "SSO not Initiated.". Both use showAlert(String), whose only button is a neutral OK. OK dismisses, starts the home intent in a new task and finishes the activity.

The gap is simple. These two failures are often temporary. A device that was offline a second ago, or a creation that failed because the network blinked, would probably work on a second try. But the screen can only run its steps from onCreate, and the alert's only way out is to leave. So any recovery means relaunching the app.

I want the steps onCreate runs after the EXIT check to become something I can call again. I plan a public method, startSso, that holds the connectivity check, the token request and the client creation. onCreate calls it once, right where the offline check stands today. A Retry button calls it again. The client creation and the onCreated body move into this method without any change, so a successful creation leads into getCurrentAccountAsync just as it does now.

Inside startSso, the offline branch now returns right after showing its alert. This is the one deliberate change in behaviour for a caller. Today, an offline launch shows the alert and also starts creating the client. That can be followed by an account lookup and maybe a token request, all behind the dialog. If Retry simply re-ran the steps on top of that, a tap while the first creation is still pending could start a second one. Doing nothing while offline and letting Retry start the whole flow keeps one attempt in flight at a time. It also means the user sees the sign-in only once there is a network to use it.

The Firebase request gets a small guard: it runs only while fcmToken[0] is still null. On the first call this changes nothing, since the field is always null at that point. On a retry after the token has already arrived, it skips a pointless second request. If the first attempt was made offline, it returned before requesting the token, and the retry asks for it, which is the case that matters. The listener is still registered with this activity, so the comment about it being removed when the activity stops stays true, and I keep that comment. The field's own doc says it stays null until the listener stores it and that nothing waits for it. That remains accurate, and SsoAuthCallback already treats a null token as an empty string.

For the dialog, I keep showAlert(String) with exactly its current behaviour, because SsoAuthCallback calls it for "User login Failed/ Cancelled" and "User Cancelled Login". A retry there would mean signing in again rather than restarting the flow, which is a different feature. I add showAlert(String, boolean), where the flag controls whether a Retry button is added. The one-argument form delegates with false. Title, message and the neutral OK button are built the same way in both cases, so OK keeps dismissing, launching home in a new task and finishing.

I considered passing a Runnable for the Retry action instead of a boolean. That would be more general, but both alerts that need Retry want the same thing, which is to run startSso again. A Runnable would just invite every caller to rebuild that. A boolean keeps the call sites short and the retry target in one place.

Retry goes on BUTTON_POSITIVE, so it sits apart from the neutral OK. The AlertDialog created this way has no positive button today, so the slot is free. Its listener dismisses the dialog and then calls startSso. If the device is still offline, a fresh alert with the same two buttons appears. That is the loop I want, and it cannot stack dialogs, because each one is dismissed before the next is shown.

The onError path becomes showAlert("SSO not Initiated.", true), and its comment changes to describe both buttons. accountApp is only assigned in onCreated, so after a failure it keeps whatever value it had, probably null on a first failure. Retry just attempts creation again. I leave onCreated and the null check inside it alone.

The header comment currently says a creation failure or no network brings up an alert whose OK leaves for the home screen. That becomes incomplete, so I reword it. It should say the flow starts once the device is online, that the token is fetched only if none has arrived, and that those alerts offer Retry as well as OK. The offline comment inside the method also changes, because it describes only OK.

There are a few edge cases. The EXIT extra still calls finishAffinity and then falls through to startSso, just as it fell through to the offline check and creation before. I am not touching that ordering. Back while a dialog is up cancels the dialog as it does now, without leaving or retrying. That matches today's single-button dialog and is outside this change. onBackPressed is unchanged.

Take a device that launches offline. Today it shows "This device is not connected to Internet." with one OK button, and the client creation starts behind it. With the change, the same message appears with Retry and OK, and createSingleAccountPublicClientApplication is not called. If the user turns on Wi-Fi and taps Retry, isConnected is true, fcmToken[0] is still null so the token is requested, the client is created, and getCurrentAccountAsync follows. Now take a device that is online but hits an MsalException during creation. Today it shows "SSO not Initiated." with OK only. With the change, it shows the same text with Retry, and Retry attempts the creation again.

A test should check these things. An offline start shows a dialog with a positive "Retry" button and never reaches the client factory. The one-argument showAlert still yields a dialog with no positive button and a neutral OK that goes home. Tapping Retry while connected leads to exactly one creation call. A retry after the token has been stored does not request it again.

@@ -1,8 +1,9 @@
 /*
- * Starts the single sign-on flow. It opens the shared "MyPref" preferences, fetches the Firebase
- * instance token into fcmToken, and creates a single-account MSAL client from the raw
- * auth_config_single_account resource. Once the client exists, SsoAccountCallback is asked for the
- * current account. A creation failure or no network brings up an alert whose OK leaves for the
+ * Starts the single sign-on flow. It opens the shared "MyPref" preferences and, once the device is
+ * online, fetches the Firebase instance token into fcmToken if none has arrived yet and creates a
+ * single-account MSAL client from the raw auth_config_single_account resource. Once the client
+ * exists, SsoAccountCallback is asked for the current account. A creation failure or no network
+ * brings up an alert offering Retry, which runs these steps again, and OK, which leaves for the
  * home screen. Back closes the task's activities.
  */
 package com.quavaren.outageportal;
@@ -54,19 +55,32 @@
             finishAffinity();
         }
 
-        // When the device is offline, the alert's OK sends the user to the home screen.
+        startSso();
+    }
+
+    /**
+     * Runs the sign-on steps: checks the connection, requests the Firebase token if none has been
+     * stored yet, and creates the MSAL client. Called from onCreate and again from an alert's Retry.
+     */
+    public void startSso() {
+        // When the device is offline nothing is started; the alert's Retry runs these steps again
+        // and its OK sends the user to the home screen.
         if (!AppUtils.isConnected(getApplicationContext())) {
-            showAlert("This device is not connected to Internet.");
+            showAlert("This device is not connected to Internet.", true);
+            return;
         }
 
-        // Passing this activity ties the listener to its lifetime, so the listener is removed when
-        // the activity stops.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                fcmToken[0] = instanceIdResult.getToken();
-            }
-        });
+        // The token is requested only while none has been stored, so a retry after an earlier
+        // success does not fetch it again. Passing this activity ties the listener to its
+        // lifetime, so the listener is removed when the activity stops.
+        if (fcmToken[0] == null) {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                @Override
+                public void onSuccess(InstanceIdResult instanceIdResult) {
+                    fcmToken[0] = instanceIdResult.getToken();
+                }
+            });
+        }
 
         Log.d("l#", "Application Started SSO");
 
@@ -91,9 +105,9 @@
                     @Override
                     public void onError(MsalException exception) {
                         Log.d("l#", exception.getMessage().toString());
-                        // Without a client there is no way to sign in, so the alert's OK leaves
-                        // the app for the home screen.
-                        showAlert("SSO not Initiated.");
+                        // Without a client there is no way to sign in, so the alert offers Retry
+                        // to create it again, or OK to leave the app for the home screen.
+                        showAlert("SSO not Initiated.", true);
                     }
                 });
     }
@@ -107,6 +121,14 @@
     }
 
     public void showAlert(String msg) {
+        showAlert(msg, false);
+    }
+
+    /**
+     * Shows an alert whose OK leaves for the home screen. When retry is true the alert also offers
+     * Retry, which dismisses it and runs the sign-on steps again.
+     */
+    public void showAlert(String msg, boolean retry) {
         AlertDialog alertDialog = new AlertDialog.Builder(SSOLogin.this).create();
         alertDialog.setTitle("Alert");
         alertDialog.setMessage(msg);
@@ -122,6 +144,14 @@
                 finish();
             }
         });
+        if (retry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSso();
+                }
+            });
+        }
         alertDialog.show();
 
     }
